Switching the game's language at runtime is awkward. A second init call is silently ignored, so the only way to change the language is for the caller to dispose and then call init again with the folder paths and Android context it passed the first time. FileManager should let callers switch only the language and keep the folders and context it already has.

Today FileManager keeps only the resolver. init builds an AdvancedFileHandleResolver from two folder paths, a language and a Context, but only if no resolver exists yet. dispose releases the resolver and nulls the field. The init comment says this outright: a new language takes effect only after dispose. The activity already does this by hand, calling dispose and then init with all four arguments again. So any place that only wants a different language must know and keep the folder paths and the context. Those are really startup settings that belong with the manager.

I want FileManager to remember the arguments that actually built the current resolver, and to offer a call that takes only the language. It disposes the old resolver and builds a new one from the remembered paths and context. I don't want init to start replacing the resolver whenever its arguments differ. That would change the documented "second init is ignored" behaviour that present callers rely on. Rebuilding also seems better than pushing a language setter into the resolver, because I don't know that the resolver supports changing its language in place.

The stored paths and context are set only inside the branch that creates the resolver. That keeps them in step with the instance actually in use: an ignored second init must not overwrite them. dispose clears them together with the resolver, so the static field does not hold the Android Context after shutdown. Because dispose clears them, the new method copies them into locals before it calls dispose and then init. If no resolver exists, the method throws IllegalStateException with a short message. It cannot rebuild anything without remembered paths, and a clear exception is better than the NullPointerException the forwarding methods would give. One edge case: references taken earlier from getGlobalFileHandleResolver point at the disposed resolver, so such holders must ask again after a language switch. If the resolver constructor throws, the manager is left disposed, just as after a manual dispose followed by a failing init.

An example: after init("/sdcard/casino", "casino", "en", ctx), calling init("/sdcard/casino", "casino", "de", ctx) today does nothing, and resolution stays on "en". With the new call, passing "de" disposes the "en" resolver and builds one from "/sdcard/casino", "casino", "de" and the same ctx, with no paths passed again. Calling it before init, or after dispose, throws IllegalStateException("FileManager.init has not been called"). The existing methods keep working unchanged, getGlobalFileHandleResolver still returns null before init and after dispose, and the activity's dispose-then-init sequence behaves as before.

A test should check three things. First, after a language switch getGlobalFileHandleResolver returns a new, non-null instance. Second, a switch before init throws IllegalStateException. Third, after dispose a switch throws as well, which shows the resolver is cleared. I also mend the init comment, since a new language no longer needs dispose.

@@ -19,14 +19,21 @@
 
 public class FileManager {
     private static AdvancedFileHandleResolver mFileHandleResolver;
+    private static String mExternalCasinoFolderPath;
+    private static String mInternalCasinoFolderPath;
+    private static Context mAndroidContext;
 
     /**
-     * A second init while a resolver exists is ignored, so new folder paths or a new language take
-     * effect only after dispose.
+     * A second init while a resolver exists is ignored, so new folder paths take effect only after
+     * dispose. A new language can be applied with setLanguage, which keeps the folders and context
+     * given here.
      */
     static public void init(String externalCasinoFolderPath, String internalCasinoFolderPath, String language, Context androidContext) {
         if (mFileHandleResolver == null) {
             mFileHandleResolver = new AdvancedFileHandleResolver(externalCasinoFolderPath, internalCasinoFolderPath, language, androidContext);
+            mExternalCasinoFolderPath = externalCasinoFolderPath;
+            mInternalCasinoFolderPath = internalCasinoFolderPath;
+            mAndroidContext = androidContext;
         }
     }
 
@@ -35,6 +42,9 @@
             mFileHandleResolver.dispose();
             mFileHandleResolver = null;
         }
+        mExternalCasinoFolderPath = null;
+        mInternalCasinoFolderPath = null;
+        mAndroidContext = null;
     }
 
     static public FileHandle resolve(String fileName) {
@@ -86,4 +96,20 @@
 	public static InputStream getFileStreamExternal(String externalXML) throws FileNotFoundException {
 			return mFileHandleResolver.getFileStreamExternal(externalXML);
 	}
+
+	/**
+	 * Rebuilds the resolver for a new language, keeping the folder paths and context given to init.
+	 * The old resolver is disposed, so holders of getGlobalFileHandleResolver have to fetch it again.
+	 * Needs init to have run and dispose not to have run since.
+	 */
+	public static void setLanguage(String language) {
+		if (mFileHandleResolver == null) {
+			throw new IllegalStateException("FileManager.init has not been called");
+		}
+		String externalPath = mExternalCasinoFolderPath;
+		String internalPath = mInternalCasinoFolderPath;
+		Context context = mAndroidContext;
+		dispose();
+		init(externalPath, internalPath, language, context);
+	}
 }
